When a reply arrives for a feedback or report submission, the caller does not always get one clear outcome. If the caller's own success or failure handler throws, the failure handler is then called with the JSON parse error text, so an accepted submission can look rejected. If the reply has no body, the caller hears nothing and may wait forever. Each reply should produce exactly one outcome: an empty reply counts as unreadable and gives the existing parse error, and exceptions from the caller's handler are no longer swallowed. Other outcomes and texts stay as they are.

Both submission methods take the reply as a string and turn it into a call on a `FeedBackCallBack`. The two `onResponses` bodies do this with the same statements: return if the string is null, then open a `try`, build a `JSONObject`, read `code` and `message`, and call `success()` when the code is 0 or `failure(code + message)` when it is not. A `catch (Exception e)` at the end calls `failure("json解析异常")`.

The trouble is how much that `try` covers. It is meant to catch a reply that cannot be decoded, but the calls to `success()` and `failure(...)` sit inside it as well. Any `Exception` the caller's handler throws is therefore treated as if the JSON had been bad. The exception object is dropped, and the caller gets a second call that names a cause which has nothing to do with what happened.

Take the reply {"code":0,"message":"ok"} with a `success()` handler that throws an IllegalStateException halfway through. Under the present lines the handler runs, the exception is caught, and `failure("json解析异常")` follows. The server has accepted the submission, yet the last thing the caller hears is that it failed. A user who sees that probably submits the same thing again. With the new lines `success()` is the only call, and the exception carries on upwards.

The rejecting branch has the same fault. For {"code":3,"message":"busy"} the caller gets `failure("3busy")`. If that handler throws, it is called once more with the parse error, and the useful text is replaced by a misleading one. After the change the caller gets `failure("3busy")` once and nothing after it. When the handlers behave, both replies give the same calls as before.

The null check is the opposite error: no call in place of two. A null body returns at once, so neither handler ever runs. The feedback screen and the report screen both pass in a `FeedBackCallBack`, and it is probably what they rely on to learn that the request is over. Whether a null string can really reach this point depends on how `FormRequest` decodes the response, which still has to be checked. The listener already allows for it, though, and if it does happen, silence is the worst answer. A missing body is a reply that cannot be read, so I report it with the existing "json解析异常" text and do not invent another message.

The cure is to separate decoding from delivering. The `try` should hold only the construction of the `JSONObject` and the two reads. The catch reports the parse error and returns. The choice between `success()` and `failure(code + message)` comes after the block, where nothing can intercept it. `code` and `message` are declared before the `try`, and because the catch always returns, the compiler accepts them as assigned afterwards.

I could narrow the `try` separately in each listener, but the two bodies must follow the same rule, and they already repeat each other statement for statement. One private method, `deliverReply`, called from both listeners, keeps the rule in one place. Catching only `JSONException` would be another way to stop swallowing handler errors, but it would leave the handler calls inside the `try`, so the block would still cover more than the decoding. A flag recording that a handler has already been called would prevent the double call, but it would still hide the exception.

The visible cost is that an exception from a handler now leaves `onResponses`. It probably surfaces on the main thread, since that is where Volley normally delivers responses, and it may then crash the app where today it shows a wrong message. I think that is right: the defect is in the handler, and at present nothing of it survives, not even a log line. It is a difference callers can notice, so it should be a deliberate part of the change. I do not want to wrap the handler in another catch that hides the same thing again.

What counts as unreadable stays put. Text that is not JSON, an object without `code` and an object without `message` all still end in the parse error, because both reads remain inside the `try`. That includes a reply with code 0 and no message, which is treated as a parse error today. Relaxing that would be a separate decision about what the server promises. Reports turned away by the input checks before sending never produce a reply, so they are outside this rule. The comment at the top of the class should say that the decoding is shared and yields one call.

Tests should count calls as well as look at the last one. For both methods I would pin that a code 0 reply with a throwing `success()` never reaches `failure`, that a non-zero reply with a throwing `failure` calls it only once, and that a null body gives a single `failure("json解析异常")`. A malformed body and an object lacking `message` should give that same single call, and the plain replies above should keep giving one `success()` and one `failure("3busy")`.

@@ -3,7 +3,8 @@
  * singleton's Volley queue. getInstance must run first, because it stores the context used for the
  * queue and for the headers. feedback sends text fields only. upDataReportFile first checks its
  * inputs, showing a toast and returning at the first bad one, and then adds the image files. Both
- * methods decode the {code, message} reply into a FeedBackCallBack.
+ * methods pass the {code, message} reply to deliverReply, which turns it into exactly one call on
+ * the FeedBackCallBack.
  */
 package com.talrevia.voice.engine;
 
@@ -73,24 +74,7 @@
         FormRequest baseRequest = new FormRequest(mContext, "http://voice-api.example/api/user/feedback", paramsMap, new FormRequest.SuccessListener() {
             @Override
             public void onResponses(String s, Map headers) {
-                // A null body returns without calling back.
-                if (s == null) return;
-                try {
-
-                    // Any exception from parsing, missing fields included, ends in the fixed
-                    // parse-error failure.
-                    JSONObject json = new JSONObject(s);
-                    int code = json.getInt("code");
-                    String message = json.getString("message");
-
-                    if (code == 0) {
-                        callBack.success();
-                    } else {
-                        callBack.failure(code + message);
-                    }
-                } catch (Exception e) {
-                    callBack.failure("json解析异常");
-                }
+                deliverReply(s, callBack);
 
             }
 
@@ -112,6 +96,36 @@
         };
         mQueue.add(baseRequest);
 
+    }
+
+    /**
+     * 解析服务器返回结果，并且只回调一次
+     */
+    private void deliverReply(String s, FeedBackCallBack callBack) {
+        // A missing body is as unreadable as a malformed one, so the caller still gets an answer.
+        if (s == null) {
+            callBack.failure("json解析异常");
+            return;
+        }
+        int code;
+        String message;
+        try {
+            // Any exception from parsing, missing fields included, ends in the fixed
+            // parse-error failure.
+            JSONObject json = new JSONObject(s);
+            code = json.getInt("code");
+            message = json.getString("message");
+        } catch (Exception e) {
+            callBack.failure("json解析异常");
+            return;
+        }
+        // Called outside the try, so an exception thrown by the callback itself is not mistaken
+        // for a parse error and does not lead to a second call.
+        if (code == 0) {
+            callBack.success();
+        } else {
+            callBack.failure(code + message);
+        }
     }
 
     /**
@@ -149,21 +163,7 @@
         FormRequest baseRequest = new FormRequest(mContext, "http://voice-api.example/api/user/feedback", paramsMap, new FormRequest.SuccessListener() {
             @Override
             public void onResponses(String s, Map headers) {
-                if (s == null) return;
-                try {
-
-                    JSONObject json = new JSONObject(s);
-                    int code = json.getInt("code");
-                    String message = json.getString("message");
-
-                    if (code == 0) {
-                        callBack.success();
-                    } else {
-                        callBack.failure(code + message);
-                    }
-                } catch (Exception e) {
-                    callBack.failure("json解析异常");
-                }
+                deliverReply(s, callBack);
 
             }
 
